The runner URL test proves the query round trip for only one root shell password, "a&b=c+d". Other characters that commonly break a query string are never exercised: a literal percent escape, a lone percent sign, a space next to a plus, '#', '?', '/', ';', runs of '=' and '&', and non-ASCII letters. A fault that decodes twice, or that mixes up space and plus, could slip through unnoticed. The tests should show that each of these passwords comes back exactly as typed, and that the password never appears raw in the URL.

Today `runnerTargetUrlCarriesQueryValuesIntact` builds a `FirewallInfoVo` and sets its root shell password to "a&b=c+d". It runs the firewall through `CommandRunnerInfoBuilder.create().setFirewallInfoVo(firewall).build()`, reads the URL back from the `InputId` value of the command args, and hands it to `FirewallInfoVo.uriValueOf`. The result goes into a new `FirewallInfoVo("fw1", ...)`, whose `getFwRootShellPwd()` must equal the original text. That one value covers '&', '=' and '+', which is a fair start. Still, it is the only password the file ever sends through the URL.

The gap is in which faults such a round trip can hide. The runner probably percent-encodes the password on the way out, and `uriValueOf` probably decodes it on the way back. The first fault is decoding one time too many. The present password has no percent sign, so it cannot catch this, apart from the side effect on its '+'. Take a password typed as "%26". A single encode gives "%2526" and a single decode gives "%26" back. A second decode turns it into "&", which changes the credential without a word. A lone "100%" is the opposite case: an encoder that lets '%' through unchanged leaves the decoder to choke on a broken escape. The present lines check neither.

The second fault is mixing up space and plus. Form-style encoders write a space as '+'. A decoder that does not undo that, or an encoder that leaves a real '+' unescaped, leaves the two indistinguishable. With "p w+x" the present code path should return "p w+x". If space goes out as '+' but '+' is not escaped, both come back as the same character, and the value reads "p w x" or "p+w+x" depending on the decoder. The current password has a plus but no space, so only half of this is covered.

Then there are characters that change the meaning of a URL rather than its value. A raw '#' cuts off everything after it as a fragment. A raw '?' or '/' or ';' can be taken for structure. "==&&" shows whether repeated separators are escaped one by one. Non-ASCII letters check that the charset used to encode matches the one used to decode. None of these has a case today.

I want each of these to be a plain equality on the recovered password, in the same style as the existing assertion. I also want one structural check: the URL must not hold the raw text "a&b=c+d" at all. A password that reaches the URL unescaped could still survive some lenient parsers, but it would not survive a real one. Two passwords that differ only in space versus plus must also give different URLs, or the server side cannot tell them apart. Comparing the two URLs needs `assertNotEquals`, so that static import joins the others from `org.junit.Assert`.

To keep this readable I move the build-and-read steps into two small private helpers. `runnerTargetUrl` sets the password on a fresh `FirewallInfoVo` and returns the `InputId` value. `roundTripRootShellPwd` feeds that URL through `uriValueOf` into `new FirewallInfoVo("fw1", ...)` and returns `getFwRootShellPwd()`. The calls inside them are the same ones the existing test makes, in the same way, so nothing new is asked of the production classes. The existing test becomes a single assertion through the helper, with its explanatory comment kept. It checks exactly what it checked before: "a&b=c+d" in, "a&b=c+d" out. The helpers sit right under the class opening, where the new test methods can find them without scrolling past every case.

I have thought about adding more cases. An empty password is tempting, but what the runner writes for an empty value is a choice the production code makes. Pinning it here would add a rule rather than test one, so I leave it out. I also use one fixed firewall id, "fw1", as the current test does, because the id is not what is under test. The non-ASCII case is written with \u escapes so the source file's encoding cannot change what is being sent.

The three passwords that each need their own comment ("%26", "100%", "p w+x") get individual assertions. The rest run through a short loop over `Arrays.asList`, which the file already imports. Each assertion inside the loop compares against the loop's own value, so a failure message still names the password that broke.

Finally, the header comment says the runner URL keeps its query values intact when parsed back. I extend that sentence to name the kinds of passwords now covered, so the file's description matches what it proves. The other two tests in the file, on the argument map and on `CommandResult`, are untouched. No existing assertion is loosened or dropped.

@@ -1,13 +1,16 @@
 /*
  * Checks the argument map built by CommandArgBuilder and read back through CommandArgKey and
  * CommandArgHelper, and the string map kept by CommandResult. It also checks that a runner's
- * target URL, built from firewall settings, keeps its query values intact when parsed back.
+ * target URL, built from firewall settings, keeps its query values intact when parsed back, for
+ * passwords holding query separators, percent escapes, spaces, reserved URL characters and
+ * non-ASCII text, and that the raw password never appears in that URL.
  */
 package com.lansabex.wallbrain.base.cmd;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.lansabex.wallbrain.base.FirewallInfoVo;
@@ -20,6 +23,21 @@
 import org.junit.Test;
 
 public class CommandArgBuilderTest {
+
+    // Builds a runner for a firewall with the given root shell password and returns the target URL
+    // stored under InputId.
+    private static String runnerTargetUrl(String rootShellPwd) {
+        FirewallInfoVo firewall = new FirewallInfoVo();
+        firewall.setFwRootShellPwd(rootShellPwd);
+        return CommandArgKey.getValue(CommandRunnerInfoBuilder.create().setFirewallInfoVo(firewall).build()
+                .getCommandArgs(), CommandArgKey.InputId);
+    }
+
+    // Parses the runner's target URL back the way the receiving side does and returns the password.
+    private static String roundTripRootShellPwd(String rootShellPwd) {
+        FirewallInfoVo received = new FirewallInfoVo("fw1", FirewallInfoVo.uriValueOf(runnerTargetUrl(rootShellPwd)));
+        return received.getFwRootShellPwd();
+    }
 
     @Test
     public void builtArgsAreReadBackByKey() {
@@ -69,14 +87,31 @@
 
     @Test
     public void runnerTargetUrlCarriesQueryValuesIntact() {
-        FirewallInfoVo firewall = new FirewallInfoVo();
-        firewall.setFwRootShellPwd("a&b=c+d");
         // The root shell password contains &, = and +, which would split or change a query string
         // unless encoded. It is read back from the InputId value and recovered through uriValueOf.
-        String url = CommandArgKey.getValue(CommandRunnerInfoBuilder.create().setFirewallInfoVo(firewall).build()
-                .getCommandArgs(), CommandArgKey.InputId);
+        assertEquals("a&b=c+d", roundTripRootShellPwd("a&b=c+d"));
+    }
 
-        FirewallInfoVo received = new FirewallInfoVo("fw1", FirewallInfoVo.uriValueOf(url));
-        assertEquals("a&b=c+d", received.getFwRootShellPwd());
+    @Test
+    public void runnerTargetUrlKeepsEscapesAndReservedCharacters() {
+        // A literal percent escape must come back as typed, not decoded a second time, and a lone
+        // percent sign must not break decoding.
+        assertEquals("%26", roundTripRootShellPwd("%26"));
+        assertEquals("100%", roundTripRootShellPwd("100%"));
+        // A space must not turn into +, and + must not turn into a space.
+        assertEquals("p w+x", roundTripRootShellPwd("p w+x"));
+        // # would end the query, ? and / and ; could be read as URL structure, repeated separators
+        // must each be escaped, and non-ASCII letters must survive the charset used on both sides.
+        for (String pwd : Arrays.asList("a#b", "a?b=c", "a/b;c", "==&&", "\u00e4\u00f6\u00fc")) {
+            assertEquals(pwd, roundTripRootShellPwd(pwd));
+        }
+    }
+
+    @Test
+    public void runnerTargetUrlDoesNotCarryTheRawPassword() {
+        String url = runnerTargetUrl("a&b=c+d");
+        assertFalse(url, url.contains("a&b=c+d"));
+        // Passwords that differ only in space versus plus must give different URLs.
+        assertNotEquals(runnerTargetUrl("p w"), runnerTargetUrl("p+w"));
     }
 }
